The auto-stop limits cannot be switched off. A size of 0 MB makes the very first recording status update with a file stop the recording. A duration of 0 seconds stops on essentially every frame. A cycle count of 0 means cyclic mode never restarts at all. Users who want only one of the limits, or who want cyclic recording to continue until they stop it, have no way to get that. A value of 0 or less should mean "no limit" for each of the three settings. Positive values must behave exactly as they do now.

Three stored settings drive the manager. autoStopSizeMb is read with a default of 3891, durationSec with 82800, and cyclicCount with 99. Every one of them is treated as an always-active limit. There is no way to express "this limit is off", and the degenerate values are worse than useless.

Take size first. With autoStopSizeMb at 0, updateReserveMb falls into its last branch and sets reserveMb to 1. The RECORDING branch then computes (0 - 1) * 1024 * 1024 = -1,048,576 bytes as its target. Any file.length() is greater than that, so the first RECORDING callback that carries a file calls stopScreenRecord2 and logs "auto_stop_size". The existing comment in that branch already admits this.

Duration has the same problem. onFrameData compares ptsMs >= durationSec * 1000. With durationSec at 0, the target is 0, and the first frame already satisfies it.

cyclicCount is similar. FINISH raises curCount to 1 and tests curCount < cyclicCount. With 0 that test is 1 < 0, so cyclic mode never restarts. That is indistinguishable from having cyclic mode off.

The settings dialog only writes values greater than zero. So today a zero can reach the manager only through preferences written some other way. That is why I can give 0 and below a meaning without breaking anything a user can currently configure.

The rule I settle on is simple: a value of 0 or less means the corresponding limit is disabled. I put the rule into three small public predicates on the manager: isSizeLimitEnabled, isDurationLimitEnabled and isCycleUnlimited. The three checks and any UI then share one definition instead of repeating > 0 comparisons. The settings screen formats autoStopSizeMb and durationSec for display, and it will probably want to ask the same question later to show "off" instead of "0M". I leave formatSize itself untouched, so its output for every input stays as it is today.

I considered separate enable flags persisted next to the values. That would need new preference keys and new stored state, and the manager only reads from preferences, never writes. Reusing the existing numeric keys keeps the stored format unchanged. It also means an upgraded install with its default values behaves exactly as before.

In onFrameData the condition becomes isDurationLimitEnabled() && ptsMs >= durationSec * 1000. The short-circuit means a disabled duration never reaches the comparison. With the default of 82800 the behaviour is identical: a frame at 82,800,000 ms still stops the recording.

In the RECORDING branch the file check gains && isSizeLimitEnabled(). The comment that currently explains the negative-target case is no longer true, so I rewrite it to say that the check is skipped for non-positive sizes. The default arithmetic it quotes still holds: (3891 - 30) * 1024 * 1024 = 4,048,551,936 bytes.

updateReserveMb also needs to know about the disabled case. Leaving reserveMb at 1 for a disabled limit would be meaningless. A new first branch sets reserveMb to 0 when the size limit is off, and the other branches are untouched. So 4096 still gives 300, 3891 still gives 30, 500 gives 5, and 50 gives 1. Only 0 and negative values change, from 1 to 0, and the example comment says so. The initializer already calls updateReserveMb after loading autoStopSizeMb, and the dialog calls it after changing the size. Both paths therefore pick up the new branch without further work.

For the cycle count, FINISH restarts when autoRecording && (isCycleUnlimited() || curCount < cyclicCount). curCount is still incremented on every FINISH, so the log line keeps reporting the real count. With 99 the bound is unchanged, still at most 98 restarts, and I keep that in the comment. With 0, cyclic mode now restarts after every saved file until something clears autoRecording. CANCELED and ERROR still do that through setAutoRecording2(false), and the SDK and service probably do it when the user stops. This is one visible change for a value the current code already handles in some way: 0 used to mean "never restart" and now means "never stop restarting". That is the intent of the request, and the dialog never produces 0 anyway. The theoretical overflow of curCount after about two billion restarts does not matter, because the unlimited check short-circuits before the comparison.

Edge cases to keep straight: negative values behave exactly like 0 for all three settings, and a disabled size limit leaves the duration limit fully active and the other way round. A size of 1 MB still yields reserve 1 and a target of 0 bytes. That stays as odd as before, but it is a positive value the user chose, so I do not touch it. The field comments on autoStopSizeMb, durationSec and cyclicCount gain a sentence each documenting the new meaning, because readers of those public fields rely on them.

A test should pin down the following. updateReserveMb gives 0 for autoStopSizeMb of 0 and of -5, and still gives 30 for 3891 and 300 for 4096. onFrameData with durationSec 0 and any ptsMs does not call stopScreenRecord2. A RECORDING callback with a non-empty file and autoStopSizeMb 0 does not stop. FINISH with autoRecording true and cyclicCount 0 restarts even after curCount passes 99, while cyclicCount 99 still stops restarting at count 99. The three predicates return the expected values at 1, 0 and -1.

@@ -53,10 +53,16 @@
         return Singleton.instance;
     }
 
-    // 根据录制文件大小控制
+    /**
+     * 根据录制文件大小控制
+     * A value of 0 or less turns the size limit off.
+     */
     public long autoStopSizeMb; // 停止录制目标大小，单位：MB
 
-    // 根据录制时长控制
+    /**
+     * 根据录制时长控制
+     * A value of 0 or less turns the duration limit off.
+     */
     public long durationSec; // 停止录制目标时长，单位：秒
 
     /**
@@ -67,6 +73,10 @@
 
     // 标识是否属于自动循环录制
     public volatile boolean autoRecording; // 是否开启自动循环录制
+    /**
+     * A value of 0 or less means cyclic mode restarts without a count limit, until something
+     * clears autoRecording.
+     */
     public int cyclicCount; // 自动循环录制次数，默认值：99
     /**
      * Raised on every FINISH, whether or not cyclic mode is on, and compared with cyclicCount to
@@ -80,6 +90,27 @@
     public final void setAutoRecording2(boolean auto) {
         Logger.d("AutoStopManager", "setAutoRecording() called; autoRecording = " + auto);
         autoRecording = auto;
+    }
+
+    /**
+     * 是否启用按文件大小自动停止
+     */
+    public final boolean isSizeLimitEnabled() {
+        return autoStopSizeMb > 0;
+    }
+
+    /**
+     * 是否启用按录制时长自动停止
+     */
+    public final boolean isDurationLimitEnabled() {
+        return durationSec > 0;
+    }
+
+    /**
+     * 自动循环录制是否不限次数
+     */
+    public final boolean isCycleUnlimited() {
+        return cyclicCount <= 0;
     }
 
     /**
@@ -106,7 +137,11 @@
     public final void updateReserveMb() {
         // Examples: 4096 or more gives 300. 3891 gives 3891/1024 = 3 by integer division, times 10
         // = 30. 500 gives 5, and 50 gives 1. Note that 4095 yields 30 while 4096 yields 300.
-        if (autoStopSizeMb >= 4096) {
+        // 0 or less disables the size limit and gives 0.
+        if (!isSizeLimitEnabled()) {
+            // 未启用按大小停止，无需预留空间
+            reserveMb = 0;
+        } else if (autoStopSizeMb >= 4096) {
             // autoStopSize >= 4G
             reserveMb = 300;
         } else if (autoStopSizeMb >= 1024) {
@@ -122,12 +157,12 @@
 
     /**
      * ptsMs is compared with durationSec converted to milliseconds, so the default of 82800 s
-     * stops at a frame of 82,800,000 ms.
+     * stops at a frame of 82,800,000 ms. With durationSec at 0 or less no frame stops recording.
      */
     @Override
     public final void onFrameData(byte[] data, byte[] extraData, int type, long ptsMs) {
         // 根据录制时长，自动停止录制
-        if (ptsMs >= durationSec * 1000) {
+        if (isDurationLimitEnabled() && ptsMs >= durationSec * 1000) {
             Logger.d("AutoStopManager", "超过目标时长，停止录制");
             // 重置录制状态
             ScrRecorderManager.getInstance().stopScreenRecord2();
@@ -144,11 +179,11 @@
                 // 录制中
 
                 // 根据录制文件大小，自动停止录制
-                if (file != null) {
+                if (file != null && isSizeLimitEnabled()) {
                     long fileSize = file.length();
                     // Computed in long arithmetic. With the defaults this is (3891 - 30) * 1024 *
-                    // 1024 = 4,048,551,936 bytes. If autoStopSizeMb is 0 the target is negative,
-                    // and the first RECORDING callback with a file stops recording.
+                    // 1024 = 4,048,551,936 bytes. The check only runs while autoStopSizeMb is
+                    // positive; 0 or less skips it instead of stopping on the first callback.
                     long targetCapacity = (autoStopSizeMb - reserveMb) * 1024 * 1024; // 转换为字节
                     if (fileSize > targetCapacity) {
                         Logger.d("AutoStopManager", "超过目标大小，停止录制");
@@ -174,8 +209,9 @@
                 // 自动循环录制模式，录制完成后，重新开始录制
                 curCount++;
                 // With cyclicCount 99 and curCount starting at 0, FINISH counts 1 to 98 each
-                // restart and count 99 does not, so there are at most 98 restarts.
-                if (autoRecording && curCount < cyclicCount) {
+                // restart and count 99 does not, so there are at most 98 restarts. With
+                // cyclicCount 0 or less every FINISH restarts while autoRecording stays set.
+                if (autoRecording && (isCycleUnlimited() || curCount < cyclicCount)) {
                     Logger.d("AutoStopManager", "onRecording() 自动循环模式，未达到循环次数，重新开始录制; curCount = " + curCount + ", mAutoCyclicCount = " + cyclicCount);
                     // 重新开始录制
                     ScrRecorderManager.getInstance().startRecorderForCycle2();
